Once the panel holds a gift, there is no way to bring it up to date with newer server data. The only route from JSON is to build a brand new gift, and that one comes back unselected, with state 0, unlocked and with no chosen send count. A price or tag change therefore costs users what they had picked.

A held gift should be able to take newer JSON for the same id and keep its panel state. A chosen count that is no longer offered should be cleared. Mismatched or malformed JSON must leave the gift untouched, and parsing must give the results it gives today.

A Gift mixes two kinds of data in one object. There are values that come from server JSON, such as gold, tagUrl and sendNums, and there are values the panel writes: selected, state, locked and the chosen count. The file's own header says as much. Today the only code in this class that reads JSON is the static parse, which always starts from new Gift(), so through it fresh server data can only arrive as a fresh object.

A concrete case shows the cost. Say the panel holds a gift with id "77", gold 520, choices 1 and 99, count pointing at the 99 choice, selected true and state 2. Newer JSON for "77" arrives with gold 400 and the same two choices. Under the present lines parse returns a Gift with gold 400, but selected is false, state is 0, locked is false and count is null. Whoever swaps that in has to carry the panel's values across by hand, or the user loses the selection.

What I want is an instance method, refresh, that takes the JSON and updates the gift in place. For the example above it returns true, gold becomes 400, selected stays true, state stays 2, and count points at the new choice for 99. Any list or view that already holds the object keeps holding the right one, so nothing has to be replaced.

One alternative is to parse a second Gift and copy the panel state onto it. That still yields a new object, so every holder of the old one must be found and updated. Another is to parse a second Gift and copy its server fields back onto the held one. That works, but it means a second list of some twenty fields that has to match the one in parse, and it would quietly go stale when a key is added.

So I move the plain reads out of parse into a private instance method, readFields, which both paths use. Each line keeps its key and its opt getter, so parse gets the same values as before: an absent string is still "", an absent int is still 0 and an absent expAdd is still NaN. The rain rule moves along with its comment. A key added later is picked up by both paths at once.

The send_num array needs more care, because it is the only part that can throw. getJSONObject(i) raises JSONException for a non-object entry; everything else is read with opt getters. In parse the catch then returns a partly filled gift. With send_num equal to [{"count":1},5], the present lines give one choice, for 1, and leave luckyUrl null, since that read sits after the loop. I keep that outcome exactly, because callers may have settled around it.

For a held gift the partly filled result would be wrong. It would leave a mixture of old and new values, with half a list of choices, and nobody could tell. So refresh reads the choices into a local list before it touches any field. With the same [{"count":1},5] it prints the stack trace, as parse does, returns false, and the gift still has its old gold, old choices and old count. That is all or nothing without any rollback code.

To share the loop between the two, I let readSendCounts add into a list the caller passes in, rather than return one. If it returned a list, the exception would lose the entries gathered so far and parse would no longer keep them. Passing gift.sendNums keeps parse's partial result, and passing a local list gives refresh its safety. A send_num key with a non-array value still ends as an empty list in both.

The id check decides whether the JSON belongs to this gift at all. A null id means the gift came from plain new Gift(), which is what the placeholders are described as, so those are turned down. An empty id needs refusing too: parse stores "" when the key is missing, and JSON without an id also reads as "", so a bare equals would match two unrelated gifts. Any other pair has to be equal.

The chosen count cannot simply be left alone, since it would point at an object from the old list and might name a number that is no longer offered. I look for a choice with the same number in the new list and use that one. If there is none but the old list did offer it, the count was withdrawn and becomes null. GiftGridView already tests gift.count != null before it shows the count, so null is a value callers know. I do not fall back to the first choice, because that would pick an amount the user never asked for.

There is a third case: a count that was never among the old choices. setSendCount accepts any GiftCount, and the panel may well set one on a gift without choices. Clearing it during an unrelated price change would be a surprise, so it is kept. With sendNums null before and after and count set to 10, the 10 survives. With old choices 1 and 99, count 99 and new choices 1 and 10, the count becomes null.

Absent keys take parse's defaults in refresh rather than keeping the old value. Keeping them looks gentler, but a server that drops tagUrl once a promotion ends would leave the old tag in place for good. The consequence is that the JSON must have the shape parse reads. BagGiftListRequest fills finanType itself with a default of 101, so passing a bag entry without that key would set it to 0; the method comment should state this requirement.

The remaining fields stay outside refresh on purpose. flag and bonus are not read from this JSON, and locked belongs to setLocked. If lockType changes, the caller probably has to work out locked again, so I note that beside the method instead of guessing a rule here. The fields are written one after another without synchronisation, so the call belongs on the thread that draws the gift. Nothing calls refresh yet; wiring it into the panel is a separate step.

Tests should pin both paths. For parse: full JSON, JSON with no keys, and the [{"count":1},5] case with its single choice and null luckyUrl. For refresh: the price change with selection, state and locked kept and the count pointing into the new list; the withdrawn count; the count outside any list; and false with every field unchanged for null JSON, a different id, an empty id on both sides and the malformed array. A missing send_num on refresh should set sendNums to null.

@@ -2,7 +2,8 @@
  * A gift as parsed from server JSON, carrying its price, image and resource URLs, lock and finance
  * types, and optional send-count choices. It also holds the UI state (selected, state, chosen
  * count, placeholder) that the panel sets through the SelectableGift methods. parse builds one
- * from a JSONObject, and getTag exposes the id as its key.
+ * from a JSONObject, refresh brings an existing one up to date without losing that UI state, and
+ * getTag exposes the id as its key.
  */
 package app.gift.model;
 
@@ -19,6 +20,9 @@
 public class Gift implements GiftMarker, SelectableGift, GiftListItem {
     public int originPrice;
     public int diamondAdd;
+    /**
+     * The gift's key; refresh only accepts JSON that carries the same non-empty id.
+     */
     public String id;
     public String name;
     public int gold;
@@ -39,7 +43,13 @@
     public String tagUrl;
     public String tagContent;
     public boolean isRain;
+    /**
+     * The choices from send_num, or null without that key. refresh replaces the whole list.
+     */
     public List<GiftCount> sendNums;
+    /**
+     * The chosen send count, or null when none is chosen or refresh found it withdrawn.
+     */
     public GiftCount count;
     public int bonus;
     public String luckyUrl;
@@ -47,15 +57,18 @@
      * Starts false and changes only through setLocked.
      */
     public boolean locked = false;
+    /**
+     * Written by setState; refresh keeps it.
+     */
     public int state;
     /**
-     * Written by setEnabled and read back by isSelected.
+     * Written by setEnabled and read back by isSelected; refresh keeps it.
      */
     public boolean selected;
     public boolean flag;
     /**
      * Placeholders are empty gifts that GiftTab.clone puts at the front of special-style tabs;
-     * parse never sets this flag.
+     * neither parse nor refresh sets this flag.
      */
     public boolean placeholder;
 
@@ -131,6 +144,25 @@
         return sendNums != null && !sendNums.isEmpty();
     }
 
+    /** Finds the choice with the same number as wanted, or null when there is none. */
+    private static GiftCount findCount(List<GiftCount> choices, GiftCount wanted) {
+        if (choices == null || wanted == null) return null;
+        for (GiftCount choice : choices) {
+            if (choice.count == wanted.count) return choice;
+        }
+        return null;
+    }
+
+    /**
+     * Carries the chosen count over to new choices: the new choice with the same number if there
+     * is one, null if only the old choices offered it, and the count itself if neither did.
+     */
+    private GiftCount carryOverCount(List<GiftCount> choices) {
+        GiftCount match = findCount(choices, count);
+        if (match != null) return match;
+        return findCount(sendNums, count) == null ? count : null;
+    }
+
     /**
      * Builds a Gift field by field with org.json opt getters, so missing keys give "" for strings,
      * 0 for ints and NaN for expAdd instead of throwing. A null json yields a Gift with all
@@ -139,43 +171,16 @@
     public static Gift parse(JSONObject json) {
         Gift gift = new Gift();
         if (json == null) return gift;
+        gift.readFields(json);
         try {
-            gift.id = json.optString("id");
-            gift.name = json.optString("name");
-            gift.gold = json.optInt("gold");
-            gift.imgUrl = json.optString("img");
-            gift.animationType = json.optInt("animationType");
-            gift.levelRequired = json.optInt("levelRequired");
-            gift.lockType = json.optInt("lockType");
-            gift.sceneType = json.optInt("sceneType");
-            gift.finanType = json.optInt("finanType");
-            gift.sourceType = json.optInt("sourceType");
-            gift.giftImage = json.optString("giftImage");
-            gift.previewUrl = json.optString("previewUrl");
-            gift.tipContent = json.optString("tipContent");
-            gift.resourceUrl = json.optString("resourceUrl");
-            gift.expAdd = json.optDouble("expAdd");
-            gift.diamondAdd = json.optInt("diamondAdd");
-            gift.clickStyle = json.optInt("clickStyle");
-            gift.tagUrl = json.optString("tagUrl");
-            gift.tagContent = json.optString("tagContent");
-            // Any non-zero rain value marks a rain gift: 1 or 2 give true, and an absent key gives
-            // false.
-            int rain = json.optInt("rain");
-            gift.isRain = rain != 0;
-            gift.originPrice = json.optInt("originPrice");
             // sendNums stays null without a send_num key, and with the key but a non-array value
             // the list is created empty. Example: [{"count":1},{"count":99}] gives counts 1 and
             // 99.
             if (json.has("send_num")) {
-                JSONArray arr = json.optJSONArray("send_num");
                 gift.sendNums = new ArrayList<>();
-                for (int i = 0; arr != null && i < arr.length(); i++) {
-                    // A non-object entry throws JSONException here; the catch keeps the entries
-                    // already added and skips luckyUrl, which stays null.
-                    JSONObject countObj = arr.getJSONObject(i);
-                    gift.sendNums.add(new GiftCount(countObj.optInt("count")));
-                }
+                // After a non-object entry the catch keeps the entries already added and skips
+                // luckyUrl, which stays null.
+                readSendCounts(json, gift.sendNums);
             }
             gift.luckyUrl = json.optString("luckyUrl");
         } catch (JSONException e) {
@@ -185,9 +190,78 @@
         return gift;
     }
 
+    /**
+     * Brings this gift up to date from newer server JSON of the shape parse reads. Absent keys
+     * take the same defaults as in parse; locked, state, selected, flag, placeholder and bonus
+     * stay as they are, so a caller that derives locked from lockType has to set it again.
+     * Returns false and changes nothing when json is null, when this gift has no id, when the ids
+     * differ, or when send_num holds a non-object entry.
+     */
+    public boolean refresh(JSONObject json) {
+        if (json == null || id == null || id.isEmpty()) return false;
+        if (!id.equals(json.optString("id"))) return false;
+        // Only send_num can fail, so it is read before any field is overwritten.
+        List<GiftCount> choices = null;
+        if (json.has("send_num")) {
+            choices = new ArrayList<>();
+            try {
+                readSendCounts(json, choices);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        count = carryOverCount(choices);
+        sendNums = choices;
+        luckyUrl = json.optString("luckyUrl");
+        readFields(json);
+        return true;
+    }
+
+    /** Reads the plain fields; send_num and luckyUrl are left to parse and refresh. */
+    private void readFields(JSONObject json) {
+        id = json.optString("id");
+        name = json.optString("name");
+        gold = json.optInt("gold");
+        imgUrl = json.optString("img");
+        animationType = json.optInt("animationType");
+        levelRequired = json.optInt("levelRequired");
+        lockType = json.optInt("lockType");
+        sceneType = json.optInt("sceneType");
+        finanType = json.optInt("finanType");
+        sourceType = json.optInt("sourceType");
+        giftImage = json.optString("giftImage");
+        previewUrl = json.optString("previewUrl");
+        tipContent = json.optString("tipContent");
+        resourceUrl = json.optString("resourceUrl");
+        expAdd = json.optDouble("expAdd");
+        diamondAdd = json.optInt("diamondAdd");
+        clickStyle = json.optInt("clickStyle");
+        tagUrl = json.optString("tagUrl");
+        tagContent = json.optString("tagContent");
+        // Any non-zero rain value marks a rain gift: 1 or 2 give true, and an absent key gives
+        // false.
+        isRain = json.optInt("rain") != 0;
+        originPrice = json.optInt("originPrice");
+    }
+
+    /**
+     * Adds the send_num choices to target one by one. A non-object entry throws JSONException,
+     * with the entries before it already added.
+     */
+    private static void readSendCounts(JSONObject json, List<GiftCount> target)
+            throws JSONException {
+        JSONArray arr = json.optJSONArray("send_num");
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            JSONObject countObj = arr.getJSONObject(i);
+            target.add(new GiftCount(countObj.optInt("count")));
+        }
+    }
+
     @Override
     public String toString() {
-        // Builds a one-line debug description; timeStamp is printed, though parse never fills it.
+        // Builds a one-line debug description; timeStamp is printed, though neither parse nor
+        // refresh fills it.
         StringBuilder sb = CommonStrings.newBuilder("GiftName: ");
         sb.append(name).append(" GiftId: ").append(id).append(" gold: ").append(gold);
         sb.append(" mUrl: ").append(imgUrl).append(" giftImage: ").append(giftImage);
@@ -222,6 +296,7 @@
 
     @Override
     public void setSendCount(GiftCount count) {
+        // A later refresh swaps this for the matching new choice, or clears it once withdrawn.
         this.count = count;
     }
 }
